The wrapping layout honours only the left and top margin of each child. It mirrors them onto the right and bottom, so a child declared in XML with uneven margins gets the wrong gap on its right and below it, and the measured height is off by the same amount. Children are also measured against the full width, without their margins, so a long entry can spill past the edge by its margin. Each child should get exactly the four margins it declares, both when it is measured and when it is placed.

In both placement walks the box for a child starts as its measured size. It is grown with a negative inset of leftMargin and topMargin, which adds leftMargin on both sides and topMargin on top and bottom, and is then moved back to the origin. The box is therefore measured width plus twice leftMargin, by measured height plus twice topMargin. In onLayout the child is placed by insetting the final box by leftMargin and topMargin again. rightMargin and bottomMargin are never read; the comment in onMeasure says so outright.

The boxes built in the constructor use setMargins(spacing, spacing, spacing, spacing), so they hide the flaw. But generateLayoutParams returns MarginLayoutParams precisely so that children declared in XML keep their margins, and nothing stops such a child from having different margins on each side. Take a 100x40 child with margins left 10, top 10, right 20 and bottom 0. Today its box is (0,0,120,60), it is laid out at (10,10,110,50), and the next child starts at 120. The gap on its right is 10 instead of 20, and there are 10 extra pixels below it. If it sits alone, onMeasure reports a height of 60 instead of 50.

The fix is to build the box directly from all four margins: left plus measured width plus right, and top plus measured height plus bottom. The child then goes in with each margin taken off its own side. For the example the box becomes (0,0,130,50) and the child is laid out at (10,10,110,50), still exactly 100x40. The next child starts at 130, and a lone row reports 50. With the symmetric 10px margins of the constructor, the box is (0,0,120,60) and the child lands at (10,10,110,50), exactly as today, so the default boxes do not move.

I considered keeping the inset and offset calls and only fixing the final inset. Rect.inset with four separate values is not available on the older API levels this file still checks for with Build.VERSION, though. Writing the box and the child bounds out by hand is also clearer than growing a rect and shifting it back. Once the child is placed from the box plus explicit margins, the shrinking inset in each branch is no longer needed. In onLayout the single layout call can move after the if/else because both branches now end the same way. In onMeasure the insets were dead, since the shrunk rect was never read, so they go too.

Measuring has the matching gap. measureChildren hands every child the full width spec, so a WRAP_CONTENT box may take the whole width. Its margins then push its box past the parent, and it overflows by twice leftMargin. Measuring each child with measureChildWithMargins takes its margins off the space it is offered, and the same happens for the height. I keep skipping GONE children, as measureChildren does, so which children get measured does not change. For the constructor's boxes this only matters when an entry's text is wider than the parent minus four times spacing. Such a box is now held inside the row and wraps its text instead of running off the edge. The comment about overflowing boxes has to be narrowed to children that still end up too wide, such as ones with a fixed width.

The comments that cite the old example also need mending. The one before setMeasuredDimension says the height is 120 "in the example above". The onLayout comment describes turning (0,0,120,60) into the child bounds by shrinking with the margins. Both must describe the four-margin box with the new example values.

Some things stay as they are. The row-wrapping test is still rect_father.contains on the full box. The new row still starts at rect.left and rect.bottom, and the width passed to setMeasuredDimension is still the spec size. The onLayout loop still only runs when changed is true, and it still walks GONE children as before. The click handling and setStringSet and getStringSet are untouched, so the edit dialog that fills the set and reads it back sees no difference.

A test should inflate the layout with an extra XML child carrying margins 10, 10, 20 and 0 and a known measured size. It should check that the child's bounds are (left+10, top+10) with its measured size, and that the following child starts 20 pixels after the first child's right edge. It should also check that a constructor box's bounds are unchanged. Finally, in a parent only slightly wider than a long entry, the box together with its margins should fit within the parent's width.

@@ -121,7 +121,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Each child is offered the space left after its own margins, as it is during placement.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         Rect rect = new Rect();
         // Height is Integer.MAX_VALUE so only the width decides when a row wraps.
         Rect rect_father = new Rect(0, 0, MeasureSpec.getSize(widthMeasureSpec), Integer.MAX_VALUE);
@@ -131,28 +137,25 @@
             CheckBox textView = (CheckBox) getChildAt(i);
             LayoutParams layoutParams = textView.getLayoutParams();
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-            Rect rect_child = new Rect(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-            // A negative inset grows the box by leftMargin on both sides and topMargin on top and
-            // bottom, then offset moves it back to the origin: a 100x40 child with 10px margins
-            // becomes (0,0,120,60). Right and bottom margins are never read.
-            rect_child.inset(-marginLayoutParams.leftMargin, -marginLayoutParams.topMargin);
-            rect_child.offset(marginLayoutParams.leftMargin, marginLayoutParams.topMargin);
+            // The box is the child plus each of its four margins: a 100x40 child with margins of
+            // left 10, top 10, right 20 and bottom 0 becomes (0,0,130,50).
+            Rect rect_child = new Rect(0, 0,
+                    marginLayoutParams.leftMargin + textView.getMeasuredWidth() + marginLayoutParams.rightMargin,
+                    marginLayoutParams.topMargin + textView.getMeasuredHeight() + marginLayoutParams.bottomMargin);
             Rect future_child_rect = new Rect(rect.right, rect.top, rect.right + rect_child.width(), rect.top + rect_child.height());
             //判断同一行内能否传得下,传不下另起一行
             if (rect_father.contains(future_child_rect)) {
                 rect.union(future_child_rect);
-                future_child_rect.inset(marginLayoutParams.leftMargin, marginLayoutParams.topMargin);
             } else {
                 // rect.bottom is the lowest bottom in the current row because union grew rect over
-                // it. A box wider than the parent still lands at the left edge, alone on its row,
-                // and overflows.
+                // it. A box that still ends up wider than the parent, such as one with a fixed
+                // width, lands at the left edge, alone on its row, and overflows.
                 future_child_rect.set(rect.left, rect.bottom, rect.left + rect_child.width(), rect.bottom + rect_child.height());
                 rect.set(future_child_rect);
-                future_child_rect.inset(marginLayoutParams.leftMargin, marginLayoutParams.topMargin);
             }
         }
         // Width is the spec size whatever its mode; height is the bottom of the last row including
-        // margins, 120 in the example above.
+        // its top and bottom margins, 50 in the example above.
         setMeasuredDimension(rect_father.width(), rect.bottom);
     }
 
@@ -167,23 +170,23 @@
                 TextView textView = (TextView) getChildAt(i);
                 LayoutParams layoutParams = textView.getLayoutParams();
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                Rect rect_child = new Rect(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-                rect_child.inset(-marginLayoutParams.leftMargin, -marginLayoutParams.topMargin);
-                rect_child.offset(marginLayoutParams.leftMargin, marginLayoutParams.topMargin);
+                Rect rect_child = new Rect(0, 0,
+                        marginLayoutParams.leftMargin + textView.getMeasuredWidth() + marginLayoutParams.rightMargin,
+                        marginLayoutParams.topMargin + textView.getMeasuredHeight() + marginLayoutParams.bottomMargin);
                 Rect future_child_rect = new Rect(rect.right, rect.top, rect.right + rect_child.width(), rect.top + rect_child.height());
 
                 if (rect_father.contains(future_child_rect)) {
                     rect.union(future_child_rect);
-                    // Shrinking by the margins turns the box back into the child's own bounds,
-                    // (0,0,120,60) into (10,10,110,50), exactly its 100x40 measured size.
-                    future_child_rect.inset(marginLayoutParams.leftMargin, marginLayoutParams.topMargin);
-                    textView.layout(future_child_rect.left, future_child_rect.top, future_child_rect.right, future_child_rect.bottom);
                 } else {
                     future_child_rect.set(rect.left, rect.bottom, rect.left + rect_child.width(), rect.bottom + rect_child.height());
                     rect.set(future_child_rect);
-                    future_child_rect.inset(marginLayoutParams.leftMargin, marginLayoutParams.topMargin);
-                    textView.layout(future_child_rect.left, future_child_rect.top, future_child_rect.right, future_child_rect.bottom);
                 }
+                // Taking each margin off its own side turns the box back into the child's own
+                // bounds, (0,0,130,50) into (10,10,110,50), exactly its 100x40 measured size.
+                textView.layout(future_child_rect.left + marginLayoutParams.leftMargin,
+                        future_child_rect.top + marginLayoutParams.topMargin,
+                        future_child_rect.right - marginLayoutParams.rightMargin,
+                        future_child_rect.bottom - marginLayoutParams.bottomMargin);
             }
         }
     }
